Binding a service tile forces fresh layout work on its text views even when the recycled tile already has the right spacing and the same wording. On a TV box this makes scrolling and refreshing the list heavier than necessary. Rebinding a tile should only trigger layout work for what really differs, while every tile keeps looking exactly as it does today.

Every bind of a non-null item goes through setItemInfo, which takes the RelativeLayout params of tvCpName and tvCpVipstate, writes a top margin into each, and then calls setLayoutParams on both without condition. On Android that call requests a layout even when the params object is the same one and nothing in it has moved. setTextInfo has the same habit: any non-empty string goes straight to setText, which can rebuild the text layout, and depending on the view's size rules request another pass, even for identical wording.

Most of this is wasted. There are only two margin pairs, one for items with a jump value and one for items without, so a recycled holder usually moves between items of the same kind. Suppose cpNameTop is 20 and cpVipDateTop is 60, and a holder that showed one supported service is bound to another. Today 20 is written over 20 and 60 over 60, and two layout requests follow. With a comparison first, neither view is touched. If the next item has no jump value and the not-supported margins are 40 and 80, both differ, so both are written and both params reassigned, just as now.

I compare against the margin held in the params themselves instead of remembering on the holder which style it last had. A remembered flag would need a correct starting value for a freshly inflated tile, whose margins come from the layout and not from this method. Reading the live value covers the first bind and later ones alike, with no extra state to keep in step. The comparison is the same for both texts, so it belongs in one small helper, and the requirement that the view sits in a RelativeLayout moves there along with the cast. Colour and icon visibility stay unconditional, since the framework setters are already cheap when the value is unchanged.

For text I compare the view's current content with the incoming string. If a tile shows "50% off" and the next item carries "50% off", setText is skipped; "30% off" still goes through. Visibility has to be set either way, because an earlier empty value leaves the view INVISIBLE with its old text inside, and the same wording may come back later. Calling equals on the view's text, not on the argument, also means the comparison itself cannot fail on a null string.

The activity that owns the adapter hands it new lists through setListData, so rebinding tiles with largely unchanged content is probably common. A service name that changes still costs a text update, so this trims work and does not remove it. The bind comment saying margins are set every time needs rewording. A test should bind one holder as supported, unsupported and supported again, checking margins each time, then rebind the same item and check that the text views request no layout. It should also cover text going from a value to empty and back to that value.

@@ -238,8 +238,8 @@
                     String.format(context.getResources().getString(R.string.ott_nunai_pay_open_vip_cp),
                             itemBean.getServiceName()), holder.tvCpName);
             setTextInfo(itemBean.getSalesText(), holder.tvCpSales);
-            // Colour, icon visibility and margins are set on every bind, because a recycled holder
-            // may still carry the other state.
+            // Colour and icon visibility are set and margins are checked on every bind, because a
+            // recycled holder may still carry the other state.
             setItemInfo(holder, itemBean.getJumpKindValue());
             if (StringUtils.equalsNull(itemBean.getJumpKindValue())) {
                 setTextInfo(notSupportDesc, holder.tvCpVipstate);
@@ -254,28 +254,34 @@
     }
 
     /**
-     * Both texts must sit in a RelativeLayout, because their layout params are cast to
-     * RelativeLayout.LayoutParams.
+     * Styles a tile as supported or not supported, depending on whether it has a jump value.
      */
     private void setItemInfo(OttNunaiPayCpViewHoler holder, String jumpKindValue) {
-        RelativeLayout.LayoutParams lpCpName = (RelativeLayout.LayoutParams) holder.tvCpName
-                .getLayoutParams();
-        RelativeLayout.LayoutParams lpCpVipDate = (RelativeLayout.LayoutParams) holder.tvCpVipstate
-                .getLayoutParams();
         if (StringUtils.equalsNull(jumpKindValue)) {
             holder.tvCpName.setTextColor(colorNotSupport);
             holder.ivIcon.setVisibility(View.GONE);
-            lpCpName.topMargin = cpNameNotSupportTop;
-            lpCpVipDate.topMargin = cpVipDateNotSupportTop;
+            setTopMargin(holder.tvCpName, cpNameNotSupportTop);
+            setTopMargin(holder.tvCpVipstate, cpVipDateNotSupportTop);
         } else {
             holder.ivIcon.setVisibility(View.VISIBLE);
             holder.tvCpName.setTextColor(colorNormal);
-            lpCpName.topMargin = cpNameTop;
-            lpCpVipDate.topMargin = cpVipDateTop;
-        }
-        // Reassigning the params makes the changed top margins take effect.
-        holder.tvCpName.setLayoutParams(lpCpName);
-        holder.tvCpVipstate.setLayoutParams(lpCpVipDate);
+            setTopMargin(holder.tvCpName, cpNameTop);
+            setTopMargin(holder.tvCpVipstate, cpVipDateTop);
+        }
+    }
+
+    /**
+     * The view must sit in a RelativeLayout, because its layout params are cast to
+     * RelativeLayout.LayoutParams.
+     */
+    private void setTopMargin(View v, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // Reassigning the params makes a changed margin take effect, but it also requests a
+        // layout, so it is skipped when the margin is already right.
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            v.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -285,7 +291,10 @@
     private void setTextInfo(String str, TextView tv) {
         if (tv != null) {
             if (!StringUtils.equalsNull(str)) {
-                tv.setText(str);
+                // Setting the same text again would only repeat the text layout work.
+                if (!tv.getText().toString().equals(str)) {
+                    tv.setText(str);
+                }
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.INVISIBLE);
